The user search screen opens with the keyboard raised on the input, but the only way to run a search is to reach past the keyboard and tap the search text. The keyboard's own action key does not search, and depending on the layout it may insert a line break into the keyword. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the tap does. Once a search starts, by either route, the keyboard should close so the results are not hidden behind it.

The class comment lays out the screen's flow. initView wires the buttons, binds the adapter and calls showSoftInputFromWindow, which focuses input_et and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to start a search is onClick with R.id.search_tv. That branch reads the text into keyword, shows the toast "请输入关键字！" when the text is empty, and otherwise calls initData, which sends searchUsers(uid,keyword).

The keyboard is the first thing the user sees, yet its action key does nothing useful here. No listener is set on input_et and no IME action is requested. What the key does now depends on the layout attributes of the field, which I cannot rely on. It probably moves focus or shows a plain Enter key. If the field happens to be multi-line, pressing Enter inserts a newline, and that newline would be read into keyword by the next tap. Either way the user has to drop the keyboard or reach around it to tap the search text. On a small screen the results list under the keyboard stays mostly covered after the search runs.

The wanted behaviour has three parts. The soft keyboard shows a search action. Pressing it, or Enter on a hardware keyboard, runs the same search as the tap. Whichever way the search starts, the keyboard closes once the keyword has been accepted.

First I pull the body of the search_tv case into one private method, startSearch. It reads the keyword, runs the empty check with the same toast and return, hides the keyboard and then calls initData. Both triggers call this method, so they cannot drift apart in validation or side effects. I move the existing comment about TextUtils.isEmpty letting a spaces-only keyword through along with the code, because that behaviour stays. Trimming is a separate decision and this task does not ask for it. The onClick case becomes a single call followed by break.

For the keyboard I make the activity implement TextView.OnEditorActionListener, next to the two listener interfaces it already implements. TextView is already imported, so the declaration only gains one more interface. In initView I configure input_et with setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). Single line matters because most input methods only show the requested action instead of a newline key when the field is single line. A search box has no reason to hold line breaks, and without single line a line break would also end up in the keyword sent to the server. Setting these in code rather than in the layout keeps the whole behaviour in this class, and it works whatever the XML currently says.

I considered a View.OnKeyListener on input_et that watches KEYCODE_ENTER. That only sees hardware keys. Most soft keyboards deliver the action through onEditorAction rather than as key events, so the key listener would miss exactly the case this task is about. An anonymous listener inside initView would also work. Implementing the interface on the activity matches how the file already handles OnClickListener and OnItemSelectListener.

onEditorAction handles two paths. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true. When a hardware Enter arrives, actionId is typically IME_NULL and event is non-null with KEYCODE_ENTER. TextView calls the listener for both the key-down and the key-up of that press. I run the search only on ACTION_DOWN but return true for both. Otherwise the unconsumed key-up could fall through to the default single-line handling and move focus away from the field, and searching on both would send two requests for one press. Any other action or key returns false and is left to the framework. event can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with input_et's window token and flag 0. I null-check the manager because getSystemService may return null. The call sits after the empty-keyword check, so an empty submit shows the toast and leaves the keyboard up for the user to type. The tap on search_tv now hides the keyboard too. That is a deliberate, visible change for users of the screen. The window still uses SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard probably comes back when the window regains focus, for example on returning from PersoninfoActivity. I leave that as it is, since opening with the keyboard up is the existing design.

The new code needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. These all come from the platform libraries the file already uses. Two comments also become false and need rewording. The class comment names only a tap on the search text as a way to run the search. The field comment says keyword is refreshed "on every search tap". Both should describe the keyboard route and the closing of the keyboard. Nothing else changes. userlist still backs the adapter, initData and its callback are untouched, and the screen is still opened with a plain Intent from SearchActivity and FilterActivity, which pass no extras, so nothing changes for them.

Some example values. Today, typing "abc" and pressing the keyboard's action key does not search. On a multi-line field it probably makes the text "abc" plus a newline, and a later tap then sends that string as the keyword. With the change, the same key press calls startSearch. keyword becomes "abc", the keyboard closes and searchUsers(uid,"abc") goes out. Pressing the search key on an empty field shows "请输入关键字！", sends no request and leaves the keyboard open. A field holding two spaces passes the check and searches for two spaces, exactly as a tap does today.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on input_et issues one searchUsers call with the typed keyword. A hardware Enter down-and-up pair issues exactly one call and does not move focus out of input_et. An empty field produces the toast and no request on both the tap and the key routes. After a non-empty search from either route, the keyboard is hidden. Tapping a result row still opens PersoninfoActivity with the id from userlist.

@@ -1,20 +1,26 @@
 /*
  * Runs a keyword search for users and lists the hits; tapping a hit opens PersoninfoActivity for
  * that user. initView reads the current user id, wires the search and back buttons, binds the
- * adapter to an empty list and raises the soft keyboard on the input. A tap on the search text
- * reads the keyword, refuses an empty one with a toast, and otherwise calls initData. The initData
+ * adapter to an empty list, makes the input a single line whose keyboard action is search, and
+ * raises the soft keyboard on the input. A tap on the search text, the search key on the soft
+ * keyboard or Enter on a hardware keyboard all run the same search: it reads the keyword, refuses
+ * an empty one with a toast, and otherwise hides the keyboard and calls initData. The initData
  * callback swaps the returned list into userlist and the adapter. userlist must stay the list the
  * adapter shows, because item taps index into it by position.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +45,7 @@
  * 搜索页面
  */
 public class SearchDetailActivity extends BaseActivity implements View.OnClickListener ,
-        SearchAdapter.OnItemSelectListener{
+        SearchAdapter.OnItemSelectListener, TextView.OnEditorActionListener{
 
     private EditText input_et;
     private ListView search_list;
@@ -48,8 +54,8 @@
     private SearchAdapter adapter;
     private List<Map<String ,Object>> userlist;
     /**
-     * uid is read once in initView. keyword is refreshed on every search tap and read by initData
-     * when it builds the request.
+     * uid is read once in initView. keyword is refreshed on every search, whether started by a tap
+     * or by the keyboard, and read by initData when it builds the request.
      */
     private String uid,keyword;
 
@@ -104,6 +110,10 @@
         uid = CommonSettingProvider.getUserId(this);
 
         input_et = (EditText) findViewById(R.id.input_et);
+        // A single line lets the keyboard show the search action instead of a newline key.
+        input_et.setSingleLine(true);
+        input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_et.setOnEditorActionListener(this);
         search_list = (ListView) findViewById(R.id.search_list);
         search_tv = (TextView) findViewById(R.id.search_tv);
 
@@ -125,16 +135,52 @@
                 onBackPressed();
                 break;
             case R.id.search_tv:
-                keyword = input_et.getText().toString();
-                // TextUtils.isEmpty treats null and empty text alike, but a keyword made only of
-                // spaces still passes.
-                if (TextUtils.isEmpty(keyword)){
-                    ToastUtils.show(this,"请输入关键字！");
-                    return;
-                }
-                initData();
+                startSearch();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            startSearch();
+            return true;
+        }
+        // A hardware Enter reports both its down and up; search once on down and consume both so
+        // the up does not move focus away from the input.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search tap and the keyboard action, so both check and send the keyword alike.
+     */
+    private void startSearch(){
+        keyword = input_et.getText().toString();
+        // TextUtils.isEmpty treats null and empty text alike, but a keyword made only of
+        // spaces still passes.
+        if (TextUtils.isEmpty(keyword)){
+            ToastUtils.show(this,"请输入关键字！");
+            return;
+        }
+        // The keyboard is only closed once a search really starts, so the results are not covered.
+        hideSoftInput();
+        initData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(input_et.getWindowToken(), 0);
         }
     }
 
